The part of StoreProvider that builds the strategy, wear and weather components is hard to read and risky to edit. All those branches share one scope, so each has its own numbered container alias, and some locals carry names that do not match what they hold, such as a RaceStrategyPlanner called raceAnalysisLoader. Each of these components should be assembled in its own self-contained, readable place, with locals named for their contents. Every case id must keep producing the same type from the same arguments, looked up in the same order, and callers should notice nothing.

The strategy, wear and weather branches of o() are cases 5, 6, 7, 16, 17, 18, 19 and 20 and the default. Each copies the container into a fresh local, gathers what it needs, and returns a new component. The work itself is correct. What bothers me is how it is laid out, because these are the widest constructors I have to deal with here and the hardest to check by eye.

The root cause is scope. A Java switch body is a single block, so a local declared under one case label is still in scope under the next. Two branches therefore cannot both declare a plain container alias, and the code ends up with appDependencies5, appDependencies6, appDependencies7 and then appDependencies14 through appDependencies19. From case 16 on, the digits do not match the case numbers either: appDependencies16 belongs to case 18, and appDependencies14 belongs to case 16.

That mismatch is a trap when editing. An alias from an earlier case is in scope in a later one but not assigned there, so the compiler does reject a wrong digit. Still, the person making the change has to sort out which digit belongs where, and moving a branch or copying one as a template means renumbering it for no benefit.

The names of the other locals add to it. In case 18 gproStateStore6 holds appStores.carStore, and raceAnalysisLoader holds a RaceStrategyPlanner; the existing comment even has to explain the second one. In case 7 driverStateHolder holds trackWeatherFlow, which has nothing to do with a driver as far as the line shows. In the default branch gproStateStore7 is the race weather store. When ten arguments go into one constructor, a name that misleads is worse than no name.

I want each of these nine components to have a private method of its own, named after the type it builds and declared to return that type. The switch then keeps only the mapping from id to component for this group, and every method has a fresh scope where the alias can simply be called dependencies. The locals can take the names of what they contain: carStore, raceStrategyPlanner, trackWeatherFlow, raceWeatherStore.

Putting braces around each case body would also solve the scoping and would be a smaller change. I decide against it because the switch stays just as long, and the branch still has only a number for a name. With methods, a ClassCastException from a lazy holder also surfaces in a frame that names the component being built, which is more useful than a line inside one very long o().

Another possibility is a class per component in place of the number. That would reach into the container, where AppDependencies wraps this provider in a LazyValue for each id, for example id 18 for lazyRivalLoader and id 21 for lazyStandingsRef. Those constructions have to keep working untouched, so the constructor, the public caseId and the numbering all stay as they are.

The order of lookups is the one thing I have to be careful about. Reading a lazy holder can probably run another provider, so a field read before a holder is not obviously interchangeable with one read after it. In case 7 trackWeatherFlow is read before the three holders, so I keep it as a local at the top of the method. In case 18 the car store is read between the WearPlanner and the PhaPlanner, and it stays there. In the default branch raceWeatherStore comes before lazyExpectedWeather, and that stays too. Fields that are read inside the constructor call today remain inside it, in the same argument positions.

Take caseId 18 as an example. At present o() reads six holders, from lazyRaceRef to lazyStaffRepository, casts each, and returns a RaceStrategyViewModel whose sixth argument is gproStateStore6 and whose last is raceAnalysisLoader. Afterwards o() returns the result of createRaceStrategyViewModel, which reads the same six holders in the same order and passes carStore sixth and raceStrategyPlanner last. They are the same objects under honest names. If lazyPitWall held the wrong type, the cast would still fail before lazyStaffRepository is touched.

Take caseId 21 as the other example, since it has no label of its own. Now it falls to default and yields a WeatherScenariosUseCase built from raceWeatherStore, nextTrackRepository, the WeatherScenarioHolder and weatherScenarioStore. Afterwards it still falls to default, and createWeatherScenariosUseCase passes those four in that order. An id of -1 takes the same route both before and after. I am not tempted to turn the default into an error, because 21 is a legitimate id that depends on it.

The comments need to move with the code, and several of them refer to case numbers that mean less once the code sits in a named method. Where the text says that case 18 reads a value or that cases 6, 16 and 17 share a store, I restate it with the component types. The remark that apologises for raceAnalysisLoader can go, since the name it explains is gone. The class comment gains a sentence saying where this group is assembled.

I limit the work to these nine components on purpose. They form one area, they have the widest argument lists, and their branches sit in two runs, 5 to 7 and 16 to the end. Some aliases elsewhere in the switch will keep their digits, and the sequence will have gaps. I prefer that to renumbering unrelated branches, which would make the result harder to review without helping strategy, wear or weather code.

There is little risk at the type level. Each new method returns a concrete class where o() returns Object, so the returns need no cast. The StateHolder and GproStateStore locals keep their declared types, so the same assignments compile and no import changes. The methods are private and take no parameters, so nothing outside gains a new entry point, and container is final, so reading it inside a method gives the same reference as reading it in the switch.

A test worth having would run o() for ids 5, 6, 7, 16 to 20, 21 and a negative one against a prepared container and assert the concrete type returned. For 7, 18 and 21 it should also record the order in which the holders are read, because that is the property a later tidy-up could break without any compile error. A case with a wrongly typed lazyPitWall value, checking that lazyStaffRepository is never asked, would pin the early failure as well.

@@ -4,7 +4,8 @@
  * appStores or by taking a container lazy holder's value and casting it. Several branches consume
  * types that other branches here build. Case 4 uses the StartingGridLoader type from case 3, and
  * case 19 uses the WeatherAnalysisRepository type from case 20. Those arguments arrive through the
- * lazy holders rather than by recursion into o().
+ * lazy holders rather than by recursion into o(). The strategy, wear and weather components are
+ * each assembled in a private create method below the switch, which only maps their ids.
  */
 package app.factory;
 
@@ -94,22 +95,11 @@
                 StartingGridLoader startingGridLoader = (StartingGridLoader) appDependencies4.lazyPenaltyLoader.getValue();
                 return new StartingGridViewModel(appDependencies4.startingGridRepository, startingGridLoader, appDependencies4.sharedRaceHolder);
             case 5:
-                AppDependencies appDependencies5 = this.container;
-                // Seven direct fields and no lazy values. wearPlanner is a container field, not
-                // the lazyRaceHistory value that case 18 reads.
-                return new StrategyPlanner(appDependencies5.wearPlanner, appDependencies5.appStores.managerStore, appDependencies5.appStores.weatherScenarioStore, appDependencies5.appStores.gproStateStore, appDependencies5.raceHolder, appDependencies5.appStores.strategyStore, appDependencies5.raceSessionRepository);
+                return createStrategyPlanner();
             case 6:
-                AppDependencies appDependencies6 = this.container;
-                return new WeatherStintRepository(appDependencies6.appStores.wearPlanStore, appDependencies6.appStores.gproStateStore);
+                return createWeatherStintRepository();
             case 7:
-                AppDependencies appDependencies7 = this.container;
-                // trackWeatherFlow is typed StateHolder. The three lazy values are the types built
-                // by the default branch, case 6 and case 5, read in the order the locals appear.
-                StateHolder driverStateHolder = appDependencies7.trackWeatherFlow;
-                WeatherScenariosUseCase weatherScenariosUseCase = (WeatherScenariosUseCase) appDependencies7.lazyStandingsRef.getValue();
-                WeatherStintRepository weatherStintRepository = (WeatherStintRepository) appDependencies7.lazyLapLoader.getValue();
-                StrategyPlanner strategyPlanner = (StrategyPlanner) appDependencies7.lazyStintHistory.getValue();
-                return new StrategyViewModel(driverStateHolder, weatherScenariosUseCase, weatherStintRepository, appDependencies7.nextTrackCarRepository, appDependencies7.appStores.managerStore, appDependencies7.appStores.carStore, strategyPlanner, appDependencies7.sessionRepository, appDependencies7.raceStrategyHandler, appDependencies7.appStores.gproStateStore);
+                return createStrategyViewModel();
             case 8:
                 AppDependencies appDependencies8 = this.container;
                 // Cases 8 and 9 both read TrialUseCase from lazyCarUpdates, the type case 14
@@ -148,47 +138,92 @@
                 AppDependencies appDependencies13 = this.container;
                 return new HistoricalSponsorDataUpdater(appDependencies13.appStores.historicalSponsorDataStore, appDependencies13.standingsPageDriver, appDependencies13.gproStateHolder);
             case 16:
-                AppDependencies appDependencies14 = this.container;
-                // wearPlanStore is shared by cases 6, 16 and 17. carStore is shared by cases 7,
-                // 16, 17 and 18, so these components are handed the same store objects.
-                return new WearPlanRepository(appDependencies14.appStores.wearPlanStore, appDependencies14.appStores.carStore, appDependencies14.appStores.gproStateStore, appDependencies14.testPlanRepository, appDependencies14.appStores.planStore, appDependencies14.appStores.trackStore, appDependencies14.appStores.dataStore);
+                return createWearPlanRepository();
             case 17:
-                AppDependencies appDependencies15 = this.container;
-                // lazyRaceStrategyDriver is the same holder RaceStrategyPlanner reads in
-                // ObjectProvider case 9.
-                DriverStoreHolder driverStoreHolder = (DriverStoreHolder) appDependencies15.lazyRaceStrategyDriver.getValue();
-                return new WearPlanner(appDependencies15.appStores.wearPlanStore, driverStoreHolder, appDependencies15.appStores.carStore, appDependencies15.appStores.gproStateStore, appDependencies15.appStores.dataStore, appDependencies15.raceHolder, appDependencies15.appStores.trackStore);
+                return createWearPlanner();
             case 18:
-                AppDependencies appDependencies16 = this.container;
-                // Six lazy values are read, each cast to its concrete type, and the local named
-                // raceAnalysisLoader holds a RaceStrategyPlanner. A wrong type throws
-                // ClassCastException at its own line, before any later holder is read.
-                SeasonPlanViewModel seasonPlanViewModel = (SeasonPlanViewModel) appDependencies16.lazyRaceRef.getValue();
-                WearPlanRepository wearPlanRepository = (WearPlanRepository) appDependencies16.lazyRaceStrategyRepository.getValue();
-                CarStateManager carStateManager = (CarStateManager) appDependencies16.lazyRaceHistoryRef.getValue();
-                WearPlanner wearPlanner = (WearPlanner) appDependencies16.lazyRaceHistory.getValue();
-                GproStateStore gproStateStore6 = appDependencies16.appStores.carStore;
-                PhaPlanner phaPlanner = (PhaPlanner) appDependencies16.lazyPitWall.getValue();
-                RaceStrategyPlanner raceAnalysisLoader = (RaceStrategyPlanner) appDependencies16.lazyStaffRepository.getValue();
-                return new RaceStrategyViewModel(seasonPlanViewModel, wearPlanRepository, carStateManager, wearPlanner, appDependencies16.sessionRepository, gproStateStore6, phaPlanner, appDependencies16.raceStrategyHandler, appDependencies16.raceHolder, raceAnalysisLoader);
+                return createRaceStrategyViewModel();
             case 19:
-                AppDependencies appDependencies17 = this.container;
-                // The two cases form a chain: case 20 turns a WeatherAnalysisService into a
-                // WeatherAnalysisRepository, and that repository type feeds WeatherReportBuilder
-                // here.
-                WeatherAnalysisRepository weatherAnalysisRepository = (WeatherAnalysisRepository) appDependencies17.lazyDashboardLoader.getValue();
-                return new WeatherReportBuilder(appDependencies17.appStores.trackStore, weatherAnalysisRepository);
+                return createWeatherReportBuilder();
             case 20:
-                AppDependencies appDependencies18 = this.container;
-                WeatherAnalysisService weatherAnalysisService = (WeatherAnalysisService) appDependencies18.lazyDamageRef.getValue();
-                return new WeatherAnalysisRepository(appDependencies18.appStores.weatherAnalysisStore, weatherAnalysisService);
+                return createWeatherAnalysisRepository();
             default:
-                AppDependencies appDependencies19 = this.container;
-                // raceWeatherStore is declared as GproStateStore. weatherScenarioStore, passed
-                // last, is also read by StrategyPlanner in case 5.
-                GproStateStore gproStateStore7 = appDependencies19.appStores.raceWeatherStore;
-                WeatherScenarioHolder weatherScenarioHolder = (WeatherScenarioHolder) appDependencies19.lazyExpectedWeather.getValue();
-                return new WeatherScenariosUseCase(gproStateStore7, appDependencies19.nextTrackRepository, weatherScenarioHolder, appDependencies19.appStores.weatherScenarioStore);
+                return createWeatherScenariosUseCase();
         }
     }
+
+    private StrategyPlanner createStrategyPlanner() {
+        AppDependencies dependencies = this.container;
+        // Seven direct fields and no lazy values. wearPlanner is a container field, not the
+        // lazyRaceHistory value that RaceStrategyViewModel receives.
+        return new StrategyPlanner(dependencies.wearPlanner, dependencies.appStores.managerStore, dependencies.appStores.weatherScenarioStore, dependencies.appStores.gproStateStore, dependencies.raceHolder, dependencies.appStores.strategyStore, dependencies.raceSessionRepository);
+    }
+
+    private WeatherStintRepository createWeatherStintRepository() {
+        AppDependencies dependencies = this.container;
+        return new WeatherStintRepository(dependencies.appStores.wearPlanStore, dependencies.appStores.gproStateStore);
+    }
+
+    private StrategyViewModel createStrategyViewModel() {
+        AppDependencies dependencies = this.container;
+        // trackWeatherFlow is read before the three lazy values, which are read in the order the
+        // locals appear.
+        StateHolder trackWeatherFlow = dependencies.trackWeatherFlow;
+        WeatherScenariosUseCase weatherScenariosUseCase = (WeatherScenariosUseCase) dependencies.lazyStandingsRef.getValue();
+        WeatherStintRepository weatherStintRepository = (WeatherStintRepository) dependencies.lazyLapLoader.getValue();
+        StrategyPlanner strategyPlanner = (StrategyPlanner) dependencies.lazyStintHistory.getValue();
+        return new StrategyViewModel(trackWeatherFlow, weatherScenariosUseCase, weatherStintRepository, dependencies.nextTrackCarRepository, dependencies.appStores.managerStore, dependencies.appStores.carStore, strategyPlanner, dependencies.sessionRepository, dependencies.raceStrategyHandler, dependencies.appStores.gproStateStore);
+    }
+
+    private WearPlanRepository createWearPlanRepository() {
+        AppDependencies dependencies = this.container;
+        // wearPlanStore is shared with WeatherStintRepository and WearPlanner. carStore is shared
+        // with WearPlanner and both strategy view models.
+        return new WearPlanRepository(dependencies.appStores.wearPlanStore, dependencies.appStores.carStore, dependencies.appStores.gproStateStore, dependencies.testPlanRepository, dependencies.appStores.planStore, dependencies.appStores.trackStore, dependencies.appStores.dataStore);
+    }
+
+    private WearPlanner createWearPlanner() {
+        AppDependencies dependencies = this.container;
+        // lazyRaceStrategyDriver is the same holder RaceStrategyPlanner reads in ObjectProvider
+        // case 9.
+        DriverStoreHolder driverStoreHolder = (DriverStoreHolder) dependencies.lazyRaceStrategyDriver.getValue();
+        return new WearPlanner(dependencies.appStores.wearPlanStore, driverStoreHolder, dependencies.appStores.carStore, dependencies.appStores.gproStateStore, dependencies.appStores.dataStore, dependencies.raceHolder, dependencies.appStores.trackStore);
+    }
+
+    private RaceStrategyViewModel createRaceStrategyViewModel() {
+        AppDependencies dependencies = this.container;
+        // Six lazy values are read, each cast to its concrete type. A wrong type throws
+        // ClassCastException at its own line, before any later holder is read.
+        SeasonPlanViewModel seasonPlanViewModel = (SeasonPlanViewModel) dependencies.lazyRaceRef.getValue();
+        WearPlanRepository wearPlanRepository = (WearPlanRepository) dependencies.lazyRaceStrategyRepository.getValue();
+        CarStateManager carStateManager = (CarStateManager) dependencies.lazyRaceHistoryRef.getValue();
+        WearPlanner wearPlanner = (WearPlanner) dependencies.lazyRaceHistory.getValue();
+        GproStateStore carStore = dependencies.appStores.carStore;
+        PhaPlanner phaPlanner = (PhaPlanner) dependencies.lazyPitWall.getValue();
+        RaceStrategyPlanner raceStrategyPlanner = (RaceStrategyPlanner) dependencies.lazyStaffRepository.getValue();
+        return new RaceStrategyViewModel(seasonPlanViewModel, wearPlanRepository, carStateManager, wearPlanner, dependencies.sessionRepository, carStore, phaPlanner, dependencies.raceStrategyHandler, dependencies.raceHolder, raceStrategyPlanner);
+    }
+
+    private WeatherReportBuilder createWeatherReportBuilder() {
+        AppDependencies dependencies = this.container;
+        // End of a chain: createWeatherAnalysisRepository() turns a WeatherAnalysisService into a
+        // WeatherAnalysisRepository, and that repository type is consumed here.
+        WeatherAnalysisRepository weatherAnalysisRepository = (WeatherAnalysisRepository) dependencies.lazyDashboardLoader.getValue();
+        return new WeatherReportBuilder(dependencies.appStores.trackStore, weatherAnalysisRepository);
+    }
+
+    private WeatherAnalysisRepository createWeatherAnalysisRepository() {
+        AppDependencies dependencies = this.container;
+        WeatherAnalysisService weatherAnalysisService = (WeatherAnalysisService) dependencies.lazyDamageRef.getValue();
+        return new WeatherAnalysisRepository(dependencies.appStores.weatherAnalysisStore, weatherAnalysisService);
+    }
+
+    private WeatherScenariosUseCase createWeatherScenariosUseCase() {
+        AppDependencies dependencies = this.container;
+        // raceWeatherStore is declared as GproStateStore. weatherScenarioStore, passed last, is
+        // also handed to StrategyPlanner.
+        GproStateStore raceWeatherStore = dependencies.appStores.raceWeatherStore;
+        WeatherScenarioHolder weatherScenarioHolder = (WeatherScenarioHolder) dependencies.lazyExpectedWeather.getValue();
+        return new WeatherScenariosUseCase(raceWeatherStore, dependencies.nextTrackRepository, weatherScenarioHolder, dependencies.appStores.weatherScenarioStore);
+    }
 }
